The follow tests say too little about a listener who follows several podcasts at once. The Latest check runs with a single podcast followed, and its ordering check still passes when two episodes sit at the same height. The add-by-URL check stops at the confirmation and the title, so nothing there shows that the feed's episodes arrive.

Please cover two followed podcasts, one from the directory and one by feed URL: refreshing both, unfollowing one while the other stays in Subscriptions, and Latest losing only the unfollowed podcast's episodes. Episode order should be checked strictly. Every existing check must remain.

The Latest test follows Kitchen Science, opens the tab, waits for three episodes and compares their vertical positions with a sorted copy. With one podcast followed, that says nothing about what happens when a second one shares the list. A bug that removes every episode on an unfollow, or that refreshes only the first subscription, passes this test untouched. Following several podcasts is the normal state of such an app, so I want that state set up once and examined from a few sides.

The ordering check has a smaller weakness of its own. It asserts `y == y.sorted()`, and sorting keeps equal values, so positions of 80, 80 and 160 compare equal to their sorted copy and pass. Two episodes drawn on top of each other therefore count as being in order. Comparing neighbours with a strict less-than rejects that list, because 80 is not below 80. Positions of 80, 160 and 240 pass under both forms, and 160, 80 and 240 fail under both, so the strict form rejects everything the present one rejects.

For the shared setup I need two podcasts followed at the same time. The obvious route is to call `follow` twice, but that probably types into a search field that still holds the first term, and I would have to check how the helper treats that text. Following Morning Garden Talk from the directory and adding Kitchen Science by its feed URL avoids the question. It also mixes the two ways of subscribing, which is worth having: a refresh or an unfollow that treats them differently then shows up. The helper waits for the confirmation and the title before it returns, so each test begins on Subscriptions with the second podcast already saved.

I keep `addFeedByUrl` written out rather than sending it through that setup. It asserts that Save is disabled before anything is typed, and that assertion belongs in the middle of the dialog steps; moving it into a common helper would hide the point of the test. What it lacks is the consequence of following. Today it ends once the confirmation and the title are on screen, so a subscription saved without any episodes still passes. Opening Latest afterwards and waiting for "Why Bread Rises" closes that gap, and the title is already one that the Latest test expects from the same podcast.

The unfollow case opens Morning Garden Talk from Subscriptions, taps Following and goes back. Kitchen Science has to be there, Morning Garden Talk has to go, and the "No subscriptions yet" message must not be shown. I use `gone` for the removed podcast because the list probably updates a moment after the tap. The empty-state message needs only an immediate check once Kitchen Science is present and the other title has left, since by then the list has settled.

The refresh case adds one new episode to each feed before tapping Refresh: "Winter Beans" for the garden podcast and "Cold Butter" for the kitchen one. It expects "Refreshed 2 podcasts", and then both titles in Latest. Checking the number alone would let through a refresh that counts two but fetches one, while checking the titles alone would let the message drift. The wording is my inference that the count simply follows the number of followed podcasts, and it is the one text here that should be confirmed against the app. I make no claim about which of the two new episodes comes first, because I do not know what dates `addEpisode` gives them.

The Latest case after an unfollow also needs an episode that certainly belongs to the podcast being dropped. Adding "Winter Beans" to the garden feed and refreshing supplies one, and the test waits to see it in Latest first; otherwise its later absence would prove nothing. After the unfollow, "Winter Beans" must vanish while the three kitchen episodes remain in their order. With two podcasts in the list, some rows may well fall outside a small screen, so I check the order only once a single podcast is left.

That order is now asserted in two tests, so it deserves a small helper that takes the titles from top to bottom, waits for each one and then compares positions. I call `see` once per title instead of spreading the array into it, since I would rather not depend on how its parameters are declared. The present Latest test goes through the same helper with the same three titles, so it still waits for all of them and only its comparison becomes stricter.

Everything stays within helpers and libraries the tests already use, so no import changes. The remaining uncertainty is timing: the confirmation for the added feed may still be on screen when the refresh message is due, and if messages queue, `see` has to wait long enough for the second one. I expect it does, but the first run should confirm it.

@@ -8,6 +8,23 @@
 import org.junit.Test
 
 class SearchFollowTest : AppCase() {
+    // Follows two podcasts, one from the directory and one by its feed URL; ends on Subscriptions.
+    private fun followGardenAndKitchen() {
+        follow("garden", "Morning Garden Talk")
+        tab("Subscriptions")
+        tap("Add RSS Feed")
+        type("${app.server.baseUrl}/feeds/kitchen-science.xml")
+        tap("Save")
+        see("Subscribed to Kitchen Science", "Kitchen Science")
+    }
+
+    // Waits for the texts and checks that each one is strictly above the next.
+    private fun seeInOrder(vararg texts: String) {
+        texts.forEach { see(it) }
+        val y = texts.map { compose.onNode(hasText(it)).fetchSemanticsNode().positionInRoot.y }
+        assertTrue(y.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
+
     // The directory search lists the podcasts that match the term.
     @Test fun directorySearch() {
         search("garden")
@@ -39,6 +56,17 @@
         gone("Why Bread Rises")
     }
 
+    // Unfollowing one of two podcasts leaves the other in Subscriptions.
+    @Test fun unfollowOneOfTwo() {
+        followGardenAndKitchen()
+        tap("Morning Garden Talk")
+        tap("Following")
+        tap("Back")
+        see("Kitchen Science")
+        gone("Morning Garden Talk")
+        assertFalse(shown("No subscriptions yet"))
+    }
+
     // A podcast opens on its detail page; one whose feed is gone shows the not-found screen.
     @Test fun detailAndNotFound() {
         search("s")
@@ -63,6 +91,17 @@
         see("Winter Beans")
     }
 
+    // Refresh fetches every followed podcast, whichever way it was followed.
+    @Test fun refreshTwoPodcasts() {
+        followGardenAndKitchen()
+        app.addEpisode("morning-garden-talk", "Winter Beans")
+        app.addEpisode("kitchen-science", "Cold Butter")
+        tap("Refresh")
+        see("Refreshed 2 podcasts")
+        tab("Latest")
+        see("Winter Beans", "Cold Butter")
+    }
+
     // A feed added by URL is followed; Save is disabled while the URL is blank.
     @Test fun addFeedByUrl() {
         tab("Subscriptions")
@@ -72,15 +111,31 @@
         type("${app.server.baseUrl}/feeds/kitchen-science.xml")
         tap("Save")
         see("Subscribed to Kitchen Science", "Kitchen Science")
+        tab("Latest")
+        see("Why Bread Rises")
     }
 
     // Latest lists the followed podcasts' episodes, newest first.
     @Test fun latestEpisodes() {
         follow("kitchen", "Kitchen Science")
         tab("Latest")
-        see("Salt & Boiling Water", "Why Bread Rises", "The Perfect Soft Egg")
-        val y = listOf("Salt & Boiling Water", "Why Bread Rises", "The Perfect Soft Egg")
-            .map { compose.onNode(hasText(it)).fetchSemanticsNode().positionInRoot.y }
-        assertTrue(y == y.sorted())
+        seeInOrder("Salt & Boiling Water", "Why Bread Rises", "The Perfect Soft Egg")
+    }
+
+    // Latest drops an unfollowed podcast's episodes and keeps the others in order.
+    @Test fun latestAfterUnfollow() {
+        followGardenAndKitchen()
+        app.addEpisode("morning-garden-talk", "Winter Beans")
+        tap("Refresh")
+        see("Refreshed 2 podcasts")
+        tab("Latest")
+        see("Winter Beans")
+        tab("Subscriptions")
+        tap("Morning Garden Talk")
+        tap("Following")
+        tap("Back")
+        tab("Latest")
+        gone("Winter Beans")
+        seeInOrder("Salt & Boiling Water", "Why Bread Rises", "The Perfect Soft Egg")
     }
 }
